The chapter rows in the book detail list react only to a tap: it opens the chapter, and the two row buttons download or delete it. There is no way to long-press a chapter row to get a secondary action, such as a context menu or marking the row as the reading position. The cell should offer an optional long-press hook that the hosting page can assign, like the existing callbacks. It should receive the row's chapter. When nothing is assigned, a long press must behave exactly as today. Header rows must never react to a long press, even after a row is reused.

Today the cell exposes three public callbacks, `downListener`, `delListener` and `clickListener`. Each is read at the moment of the click, so the hosting page can assign them after constructing the cell. The book detail page does exactly that: it builds the cell and then assigns all three. In `bind`, a row with a URL gets a lambda on `titleView` that forwards the chapter to `clickListener` when it is not null. A header row, one with an empty URL, has its click listener set to null so a recycled header does not open a stale chapter. Nothing in the cell touches long presses at all.

The missing piece is a second gesture on the row itself. The buttons are already spoken for, and a tap already means "open". A long press is the usual place for "more actions" on a list row, and the cell is the only place that knows which `ChapterData` a given view is showing. So the hook belongs here and not in the page.

I want to mirror the existing pattern rather than invent a new one. That means a public `Callback<ChapterData>` field named `longClickListener`, which may be null, and which is read inside the listener lambda at press time. The host can then assign it after construction, as it does with the other three. A setter or a constructor argument would break that symmetry and force changes at the construction site, which has no reason to change. The page keeps compiling untouched, because it never names the new field.

The subtle part is what happens when the field is null. Calling `setOnLongClickListener` on `titleView` makes the view long-clickable. If the listener then consumed every press, a user who happens to hold a finger slightly too long would no longer open the chapter, and that would be a regression. Today a long press on a plain clickable view simply ends as a tap when the finger lifts. So the lambda returns true only when it actually delivered the chapter to the callback, and returns false otherwise. When a long-click listener returns false, the view does not record the long press as handled, and the release still runs the normal click. That keeps the old behaviour whenever no callback is assigned. I prefer this to installing the long-click listener only when the field is non-null at bind time. That alternative would miss a callback assigned after the first bind, which is exactly the lifecycle the class comment promises.

Header rows need the same treatment the click listener already gets. A view recycled from a chapter row into a header row would otherwise keep a long-press lambda capturing the old `ch`, and pressing the header would report a chapter the header does not show. Setting the long-click listener to null is not quite enough on its own, because `setOnLongClickListener(null)` leaves the view long-clickable. I also call `setLongClickable(false)`, so the header gives no long-press feedback. Going the other way is safe: when a header view is reused for a chapter row, installing the lambda makes it long-clickable again.

Take two concrete cases. First, a chapter row with url "a/1" and title "Ch 1", where `clickListener` is assigned and `longClickListener` is null. Under the present lines, holding the title and releasing ends in `clickListener.accept(ch)` for "Ch 1". Under the new lines, the long-press lambda returns false, and the release still ends in `clickListener.accept(ch)`, so nothing changes. Second, the same row with `longClickListener` assigned. Today the press still only opens the chapter. With the new lines, the long press calls `longClickListener.accept(ch)` with the "Ch 1" chapter and returns true, so the chapter is not opened on release.

The long-press hook goes on `titleView`, next to the existing click lambda, and is set on every chapter row regardless of the download state. Rows whose node type is above 3, or whose downloads are disabled, still open on tap today, so they should be long-pressable too. The download and delete buttons are left alone. Their listeners come from the separate `DownloadClickListener` and `DeleteClickListener` factories, and a long press on a button has no obvious meaning.

Two comments become incomplete and need mending. The class comment says clicks go through the public callback fields; it should say long presses do too, and that header rows have no long press. The doc on the callback fields says a null callback makes "that click" do nothing. For the long press, the precise statement is that a null callback lets the press fall through to a normal tap. The header-branch comment about clearing the click listener should also mention the long-click listener.

No import is needed. `View` and `Callback` are already imported, and the lambda satisfies `View.OnLongClickListener` because it returns a boolean. Nothing else in the file depends on the new field.

A test should pin down four things. First, binding a chapter row with `longClickListener` set and calling `performLongClick` on the title invokes the callback with the same `ChapterData` and returns true. Second, with the field null, `performLongClick` returns false and the callback is untouched. Third, assigning the field after `bind` still takes effect on the next press. Fourth, binding a header after a chapter row leaves `titleView.isLongClickable()` false and never invokes the callback.

@@ -2,8 +2,9 @@
  * Binds one ChapterData into a chapter list row, using BookListLoader for the current chapter
  * hash, local matches, queue state and site config. Rows without a URL become bold headers with no
  * controls. Rows with a URL are highlighted when they match the loader's keyHash. They also show
- * progress and at most one of delete or download. Clicks go through the public callback fields,
- * which are read at click time, so they can be assigned after the cell is built.
+ * progress and at most one of delete or download. Clicks and long presses go through the public
+ * callback fields, which are read at click time, so they can be assigned after the cell is built.
+ * Header rows react to neither a click nor a long press.
  */
 package org.noear.ddcat.widget.cell;
 
@@ -37,11 +38,13 @@
     UCProgressBar progressBar;
 
     /**
-     * Each callback may be null, in which case that click does nothing.
+     * Each callback may be null, in which case that click does nothing. A null
+     * longClickListener does not consume the long press, so it still ends as a normal tap.
      */
     public Callback<ChapterData> downListener;
     public Callback<ChapterData> delListener;
     public Callback<ChapterData> clickListener;
+    public Callback<ChapterData> longClickListener;
 
     public SectionCell(Context context, BookListLoader loader) {
         super(context, R.layout.cell_section);
@@ -83,9 +86,11 @@
             downButton.setVisibility(View.GONE);
             delButton.setVisibility(View.GONE);
 
-            // The click listener is cleared so a reused header row does not open the chapter it
-            // showed before.
+            // The click and long-click listeners are cleared so a reused header row does not
+            // report the chapter it showed before; long press is switched off entirely.
             titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
+            titleView.setLongClickable(false);
         } else {
             this.titleView.getPaint().setFakeBoldText(false);
 
@@ -175,6 +180,15 @@
                     clickListener.accept(ch);
                 }
             });
+
+            titleView.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    longClickListener.accept(ch);
+                    return true;
+                }
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            });
         }
     }
 }
